When the video files screen's layout lacks more than one of the views its binding needs, binding fails on the first one it looks for and names only that id. Fixing that child and trying again just reveals the next one, one at a time. Binding should instead check every required child and, when any are missing, fail once with a message that names all of them in lookup order. When exactly one child is missing, the exception and its message should stay as they are today. A root of the wrong type should still fail as it does now.

Today `bind` runs inside a labelled block called `missingId`. It first casts the root to `ConstraintLayout`. Then it looks up the six children one after another, and each lookup stores the current id in a shared `id` variable. On the first null it breaks out of the block. After the block, the resource name of that single id goes into a `NullPointerException` with the message "Missing required view with ID: " followed by the name. The `selectPeriod` field comment even says so outright: if `selectPeriod` and `selectTag` are both missing, only `selectPeriod` is named.

That early exit is the weakness. The binding exists to check that the layout supplies a fixed set of views. Reporting them one at a time means that whoever is changing the layout, for example renaming ids or reworking the v2 controller layout, only learns the next problem after each rebuild. Every lookup is cheap and has no side effects, so nothing is gained by stopping early. The useful behaviour is to run all six lookups, keep a record of which came back null, and fail once.

There are two ways to arrange this that the current code hints at. One is to keep the labelled block and append to a list before each `break`. That does not work, because the point of the change is not to break at all. The other is to put the ids in an array and loop over them into a `View[]`. That is tidy, but then the constructor call would need positional indexes into the array to recover each typed child, and a wrong index would compile without complaint. I prefer to keep the six lookups written out by name, as the file already does, so each field stays visibly tied to its id. Each lookup then records its id into a small `int[]` with a running count instead of breaking. A single private constant, `REQUIRED_CHILD_COUNT`, set to 6, sizes that array and documents the upper bound on what can be reported.

The typing of the lookups has to change. The current locals are typed, `TextView noVideoFiles = ViewBindings.findChildViewById(rootView, id)`. The generic return is inferred as `TextView`, so the checked cast happens right at that assignment. If I kept typed locals, a wrong-typed child would throw `ClassCastException` in the middle of collecting. That is defensible, but it muddles the two failure kinds. I will declare every local as `View` and cast to `TextView`, `FrameLayout`, `ImageButton`, `MaterialButton` and `RecyclerView` only in the constructor call, after the missing check has passed. The constructor signature and the public field types do not change, so `binding.selectTag.text`, `binding.selectPeriod.imageTintList` and the rest still see the same types. The video files controller reaches this code only through `inflate(inflater, container, false)`, which still ends in `bind(root)`, so that path is untouched.

One ordering consequence needs stating honestly. Before, if `noVideoFiles` were present but not a `TextView` and `selectTag` were missing, the typed assignment for `noVideoFiles` threw `ClassCastException` before `selectTag` was ever looked up. Now the missing `selectTag` is reported first as a `NullPointerException`, and the cast problem only appears once every child is present. I think that is the right priority, since a missing view is the more basic fault. When nothing is missing, a wrong-typed child still ends in `ClassCastException` just as before, now thrown at the explicit cast.

The root cast stays where it is, first in the method and before any lookup. So a root that is not a `ConstraintLayout` still throws `ClassCastException` before anything about missing children can be reported. The comment on that cast currently adds that "the throw below is not reached from this point". The throw no longer sits in that shape, so I reword the comment to say only what remains true.

I also drop the second cast of `rootView` in the constructor call, along with its comment explaining why that cast cannot fail. The cast local `constraintLayout` is already the same object, so I pass it as both `rootView` and `constraintLayout`. `getRoot` and the `constraintLayout` field still return the identical instance, which matches what the field comment promises.

Building the message moves into a small private static helper, `missingViews`, which returns the exception so that `bind` can `throw` it. That way the compiler still sees the method ending in a throw on that path. When the count is exactly one, the helper produces exactly today's text: "Missing required view with ID: " concatenated with `getResourceName` of that id. When the count is two or more, it uses the plural "Missing required views with IDs: " and then the resource names joined by ", " in lookup order: divider, noVideoFiles, progressBar, selectPeriod, selectTag, videoFiles. I keep `concat` and `getResources().getResourceName` because the file already calls them that way, and I build the list with a `StringBuilder` from the standard library, so no import is needed.

Take a layout where only `videoFiles` is missing. Under the present lines the first five lookups succeed, `id` is left at `R.id.videoFiles`, and the exception reads "Missing required view with ID: " followed by the resource name of videoFiles. Under the new lines the first five lookups record nothing, the last records `R.id.videoFiles`, the count is 1, and the helper produces that identical string. Any caller or test matching on that text keeps working.

Now take a layout missing both `selectPeriod` and `selectTag`. Today the `break` after the `selectPeriod` lookup stops everything, and the message names selectPeriod alone. With the change, `missingIds` holds `R.id.selectPeriod` and then `R.id.selectTag`, the count is 2, and the message is "Missing required views with IDs: " followed by the selectPeriod resource name, ", ", and the selectTag resource name. If all six are missing, the array fills exactly to `REQUIRED_CHILD_COUNT` and all six names appear in order. That is why the array is sized by the constant and no bounds check is needed.

Two comments become false and need mending. The file header says a missing child "ends it with a NullPointerException naming that id". I rewrite it to say that every child is resolved first and that all missing ids are named together, with the singular message kept for a single miss. The `selectPeriod` field comment claims only `selectPeriod` is named when both buttons are missing. I keep its point about the `ImageButton` versus `MaterialButton` contrast and replace the rest with the new reporting rule. The comment before the `videoFiles` lookup also changes, to say that a lone missing `videoFiles` is still named by itself.

A test should pin down four cases: the exact singular message when one child is missing, for the first and the last id; the plural message listing two names in lookup order; all six names when the layout is empty; and a `ClassCastException` for a non-`ConstraintLayout` root that happens before any lookup. It is also worth checking that a complete layout still yields a binding whose `getRoot()` and `constraintLayout` are the same object, and that a wrong-typed child with nothing missing still fails with `ClassCastException`.

Nothing else in the file needs to move. `inflate`, the constructor, the fields and `getRoot` keep their current shape. The whole effect is confined to how `bind` gathers failures and words the exception when more than one required view is absent.

@@ -1,9 +1,10 @@
 /*
  * Binds the controller_video_files_v2 layout, a ConstraintLayout root with a divider, an
  * empty-state text, a FrameLayout under the progressBar id, a period button, a tag button and a
- * list. bind casts the root first, then resolves the six children in order and builds the binding.
- * A missing child ends it with a NullPointerException naming that id. The root is exposed twice,
- * through getRoot and as constraintLayout.
+ * list. bind casts the root first, then resolves all six children in order before building the
+ * binding. If any are missing it throws one NullPointerException naming every missing id in lookup
+ * order; a single missing child keeps the singular message. The root is exposed twice, through
+ * getRoot and as constraintLayout.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 import com.jalberix.wialon_local_1504.R;
 
 public final class VideoFilesV2Binding implements ViewBinding {
+    /** Number of required children that bind looks up, and so the most it can report missing. */
+    private static final int REQUIRED_CHILD_COUNT = 6;
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -49,8 +53,8 @@
     public final FrameLayout progressBar;
 
     /**
-     * A plain ImageButton, whereas selectTag is a MaterialButton; bind checks selectPeriod first,
-     * so if both are missing only selectPeriod is named.
+     * A plain ImageButton, whereas selectTag is a MaterialButton; if both are missing, bind names
+     * selectPeriod and then selectTag in the same exception.
      */
     @NonNull
     public final ImageButton selectPeriod;
@@ -96,59 +100,75 @@
 
     @NonNull
     public static VideoFilesV2Binding bind(@NonNull View rootView) {
-        // Stops at the first required child that is missing and reports its id.
-        int id;
-        missingId: {
-            // The cast comes before every lookup, so a root that is not a ConstraintLayout throws
-            // ClassCastException before any missing child could be reported; the throw below is
-            // not reached from this point.
-            ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
+        // Looks up every required child before failing, so one exception reports all that are
+        // missing rather than only the first.
+        // The cast comes before every lookup, so a root that is not a ConstraintLayout throws
+        // ClassCastException before any missing child could be reported.
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        int[] missingIds = new int[REQUIRED_CHILD_COUNT];
+        int missingCount = 0;
+        View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+        if (divider == null) {
+            missingIds[missingCount++] = R.id.divider;
+        }
+
+        View noVideoFiles = ViewBindings.findChildViewById(rootView, R.id.noVideoFiles);
+        if (noVideoFiles == null) {
+            missingIds[missingCount++] = R.id.noVideoFiles;
+        }
+
+        View progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        if (progressBar == null) {
+            missingIds[missingCount++] = R.id.progressBar;
+        }
+
+        View selectPeriod = ViewBindings.findChildViewById(rootView, R.id.selectPeriod);
+        if (selectPeriod == null) {
+            missingIds[missingCount++] = R.id.selectPeriod;
+        }
+
+        View selectTag = ViewBindings.findChildViewById(rootView, R.id.selectTag);
+        if (selectTag == null) {
+            missingIds[missingCount++] = R.id.selectTag;
+        }
+
+        // Last lookup; if only videoFiles is missing, the five earlier lookups succeed and the
+        // message names R.id.videoFiles alone.
+        View videoFiles = ViewBindings.findChildViewById(rootView, R.id.videoFiles);
+        if (videoFiles == null) {
+            missingIds[missingCount++] = R.id.videoFiles;
+        }
+
+        if (missingCount > 0) {
+            throw missingViews(rootView, missingIds, missingCount);
+        }
+
+        // Every child is present; a child of the wrong type fails here with ClassCastException.
+        return new VideoFilesV2Binding(constraintLayout, constraintLayout, divider,
+            (TextView) noVideoFiles, (FrameLayout) progressBar, (ImageButton) selectPeriod,
+            (MaterialButton) selectTag, (RecyclerView) videoFiles);
+    }
+
+    /**
+     * Builds the exception for the missing children. Resource names replace the bare integer ids so
+     * the message identifies the layout children that were not found; one missing child keeps the
+     * singular message, several are listed in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+        @NonNull int[] missingIds, int missingCount) {
+        if (missingCount == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds[0]);
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.noVideoFiles;
-            TextView noVideoFiles = ViewBindings.findChildViewById(rootView, id);
-            if (noVideoFiles == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar;
-            FrameLayout progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.selectPeriod;
-            ImageButton selectPeriod = ViewBindings.findChildViewById(rootView, id);
-            if (selectPeriod == null) {
-                break missingId;
-            }
-
-            id = R.id.selectTag;
-            MaterialButton selectTag = ViewBindings.findChildViewById(rootView, id);
-            if (selectTag == null) {
-                break missingId;
-            }
-
-            // Last check; if only videoFiles is missing, the five earlier lookups succeed and the
-            // message names R.id.videoFiles.
-            id = R.id.videoFiles;
-            RecyclerView videoFiles = ViewBindings.findChildViewById(rootView, id);
-            if (videoFiles == null) {
-                break missingId;
-            }
-
-            // This second cast of rootView cannot fail because the same cast already succeeded at
-            // the start of the block.
-            return new VideoFilesV2Binding((ConstraintLayout) rootView, constraintLayout, divider,
-                noVideoFiles, progressBar, selectPeriod, selectTag, videoFiles);
+            names.append(rootView.getResources().getResourceName(missingIds[i]));
         }
-        // The resource name replaces the bare integer id, so the message identifies the layout
-        // child that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
     }
 }
